The callback for immediately shown full-screen ads turns the ad SDK's error code into the int our listener expects in two separate places: once when playback fails and once when loading fails. Both copies parse the code and fall back to -2 when it is not a number, and a comment in the play-failure path only says it matches the load path. The two must not drift apart, because callers compare these codes. The conversion and its fallback should live in one place, with behaviour and reported values unchanged.

Two failure callbacks in this class, onPlayFailed and onLoadFailed, each carry the same block. It declares an int code, tries Integer.parseInt on adError.getCode(), and in a catch of Exception prints the stack trace and sets the code to -2. It then hands the code to the listener together with adError.getMessage(). The only differences are the log line before the null check and the listener method that gets called: onAdPlayFail versus onAdLoadFailed.

The duplication is already visible in the comments. The play path says its fallback is "the same fallback as load failures". That is a promise kept only by copy and paste. If someone changes the fallback value in one method, or narrows the catch to NumberFormatException in one method, the comment becomes false and the two failure kinds start reporting different codes for the same bad input. The magic -2 also has no name, so a reader cannot tell whether it means something to the listener or is just a marker for "unknown".

I want one private static helper that takes the AdError and returns the int: the parsed code, or the fallback. I also want a named constant for -2, so the fallback is declared once and explained once. Both failure methods then become a log line, the listener null check, and a single listener call that takes the helper's result inline. The comment about matching load failures goes away, because the helper's own comment now states the rule for both paths. That comment is the only one made false by this restructuring, so it is the one to fix.

The helper can be static because it touches no instance state. It reads only the AdError and the constant. I keep it private and keep the constant private: nothing outside this class should start relying on them. The public fields activity, loader and listener stay exactly as they are, and so does the constructor. The adapter builds this callback with the loader, the listener and the activity, and that call keeps compiling and behaving the same.

I considered a bigger helper that also does the listener null check and the listener call. The two listener methods have different names, though. Folding them in would need a functional parameter or a flag, which is heavier than the few lines it saves and hides which listener method fires. Converting the code is the truly shared part. The null check and the call are one-liners that read better in place.

I also thought about narrowing the catch to NumberFormatException. That would change behaviour: today any exception thrown while reading or parsing the code, including a runtime exception from getCode itself, is swallowed and turned into -2. A refactor should not change that, so the helper keeps catching Exception and keeps printing the stack trace, in the file's own spacing style for try and catch.

Evaluation order matters a little. In the current lines the code is parsed before getMessage is called, because the parse is a separate statement before the listener call. With the helper call inline as the second argument, Java still evaluates arguments left to right. loader.logInfo is read first, then toErrorCode(adError), then adError.getMessage(). So getCode is still read before getMessage, and a stack trace from a failed parse still prints before the listener runs. Nothing a listener could observe changes.

A few concrete inputs show what stays the same. If the SDK reports a code string of "4001", the current lines pass 4001 to onAdLoadFailed or onAdPlayFail, and the new lines pass 4001 too. If the code is "abc", parseInt throws NumberFormatException and both old and new report -2. A null code string also makes parseInt throw NumberFormatException, so it gives -2 before and after. A code with surrounding spaces such as " 12" is not trimmed by parseInt, so it gives -2 in both versions. I preserve that rather than quietly "fixing" it.

One edge case is a null adError. In onLoadFailed the log line already calls adError.toString() before the null check, so a null there throws before any parsing, now and later. In onPlayFailed a null adError would make getCode throw inside the try. Today that becomes -2 and then getMessage throws. With the helper the same happens: the helper returns -2 and then getMessage throws. The behaviour is identical, and guarding against it is outside this change.

The rest of the class is untouched: onLoaded's order of reporting success before showing the ad, the shared clicked flag in onClicked, and onClosed starting the next preload through the adapter's preload listener. This work is only about removing the duplicated conversion, and the new helper goes at the end of the class so the event methods keep their current order.

A test should pin down the mapping for both failure paths through a fake listener: a numeric code arrives unchanged, and non-numeric, null and whitespace-padded codes arrive as -2 in both onAdLoadFailed and onAdPlayFail. The message passed alongside should be exactly adError.getMessage(). It is also worth asserting that a listener of null makes both failure callbacks silent and that nothing is thrown for a well-formed error. That test would catch any future edit that lets the two paths disagree again.

No new imports are needed. AdError is already imported, and Integer and Exception come from java.lang. The log texts, including the Chinese messages, stay character for character. The listener method names and argument order are unchanged, so implementers of ADFullScreenVideoListener see no difference.

@@ -20,6 +20,9 @@
     public final Activity activity;
     public final FullScreenVideoAdapter loader;
     public final ADFullScreenVideoListener listener;
+
+    // Reported to the listener when the SDK's error code is not a numeric string.
+    private static final int UNKNOWN_ERROR_CODE = -2;
 
     public FullScreenVideoCallback(FullScreenVideoAdapter loader, ADFullScreenVideoListener listener,Activity activity) {
         this.loader = loader;
@@ -68,16 +71,7 @@
     public void onPlayFailed(AdError adError) {
         LogUtils.i("TopOn全屏视频播放失败");
         if(listener != null){
-            int code;
-            try {
-                // Error codes that are not numeric strings become -2, the same fallback as load
-                // failures.
-                code = Integer.parseInt(adError.getCode());
-            }catch (Exception e){
-                e.printStackTrace();
-                code = -2;
-            }
-            listener.onAdPlayFail(loader.logInfo, code, adError.getMessage());
+            listener.onAdPlayFail(loader.logInfo, toErrorCode(adError), adError.getMessage());
         }
     }
 
@@ -93,14 +87,7 @@
     public void onLoadFailed(AdError adError) {
         LogUtils.e("加载TopOn全屏广告出错, error:" + adError.toString());
         if(listener != null){
-            int code;
-            try {
-                code = Integer.parseInt(adError.getCode());
-            }catch (Exception e){
-                e.printStackTrace();
-                code = -2;
-            }
-            listener.onAdLoadFailed(loader.logInfo, code, adError.getMessage());
+            listener.onAdLoadFailed(loader.logInfo, toErrorCode(adError), adError.getMessage());
         }
     }
 
@@ -114,4 +101,17 @@
         // preload listener rather than the caller's.
         loader.requestPreload(loader.preLoadListener);
     }
+
+    /**
+     * Converts the SDK's error code to the int passed to the listener. Load and play failures
+     * share this rule: codes that are not numeric strings become UNKNOWN_ERROR_CODE.
+     */
+    private static int toErrorCode(AdError adError) {
+        try {
+            return Integer.parseInt(adError.getCode());
+        }catch (Exception e){
+            e.printStackTrace();
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
